The clock entity repeats itself. The primary-OK, secondary-OK and clock-lock getters each write out the same rule: a yes/no flag that has not been set must come back as null, not false. The refresh and update commands also build the same CLK command and differ only in the verb. A future change to either rule, such as how an unset flag is reported or what modifier the clock commands carry, would have to be made in several places by hand. Each rule should be stated once, and every getter and command should return exactly what it returns today.

Three getters turn a BoolYN field into a Boolean: getPrimaryOK, getSecondaryOK and getClkLock. Each body is the same ternary: if the field is null, return null, otherwise return the field's toBoolean(). Only the field differs. The rule that matters is that an unset flag stays null, and it is explained in a comment inside getPrimaryOK alone. The other two getters rely on the reader noticing that they copy it. This is the classic setup for drift: someone later "fixes" one getter to default to false and the three disagree.

The same happens a few lines further down. getRefreshCommand and getUpdateCommand each construct a new MetaLightCommand with a verb and CommandModifier.CLK. Refresh uses RTRV and update uses SET. The constructor's comment already says that both commands carry only the CLK modifier, so the code should say the same once instead of listing CLK twice.

I want one private helper for the flag conversion and one for the clock command. The conversion helper takes a BoolYN and returns a Boolean: null in gives null out, otherwise it returns the flag's toBoolean(). The command helper takes a CommandVerb and returns a MetaLightCommand built with that verb and CommandModifier.CLK. Both can be private static because neither reads instance state. Keeping them private means no public or protected signature changes. COClock and RTClock, the subclasses, keep inheriting the same overrides. The model classes keep calling getPrimarySource, getSecondarySource and isSelected, which are untouched.

I considered making the helpers protected so the subclasses could reuse them. Nothing in this class shows a subclass needing them, and widening visibility is a commitment I do not need for this cleanup. Private is the narrower choice. It can be relaxed later if a subclass turns out to convert its own flags the same way.

I also weighed a bigger cleanup of getReferenceType and isAidClockSource. The nested ternary and the deliberate reliance on isSelected(null) being false are a bit subtle. They are also documented where they stand, and changing them would touch behaviour that several models depend on through isSelected. That is a separate concern, so I leave those methods as they are.

For naming I avoid calling the conversion helper toBoolean. BoolYN already has a method by that name, and a private static toBoolean sitting next to calls of priOK.toBoolean() would read confusingly. asBoolean is distinct and says what it does. The command helper becomes clockCommand, which matches the CLK modifier it always applies. I put both under a new helpers section between the activities and the fields, so the selectors and activities stay at the top of the class as before.

The ternary typing needs a check, because null on one branch and a possibly primitive result on the other can box or unbox unexpectedly. Today each getter's ternary mixes null with whatever toBoolean() returns and is itself returned as Boolean. The helper uses the identical expression with the declared return type Boolean, so the result type and the null case are exactly as before. If toBoolean() returns a primitive, it is boxed in the same way. If it returns Boolean, it passes through. In neither case can a null flag trigger an unboxing exception, since the null branch is taken before toBoolean() is reached.

Some values to confirm nothing shifts. With priOK unset, getPrimaryOK currently evaluates priOK == null as true and returns null. After the change it calls asBoolean(null), which takes the same branch and returns null. With clkLock holding the yes value, getClkLock currently returns clkLock.toBoolean(), which is true. After the change asBoolean(clkLock) returns that same true. getRefreshCommand still produces a command with verb RTRV and modifier CLK, and getUpdateCommand one with SET and CLK. Only the place where the pair is assembled moves. Each call still returns a fresh MetaLightCommand as before, so callers that mutate the returned command are not affected by any sharing.

The explanatory comment moves from getPrimaryOK onto the helper's Javadoc, where it now covers all three flags. The field comment, which says the yes/no values are exposed as Boolean through the getters above, stays true because the getters are still above the fields and still return Boolean. The constructor comment about both commands carrying only CLK stays true as well and is now backed by a single line of code.

A test should pin the getters for all three states of each flag: unset gives null, a yes value gives true, and a no value gives false. It should check all three getters independently, so that a later edit wiring the wrong field into the helper is caught. A second test should check that getRefreshCommand and getUpdateCommand yield RTRV with CLK and SET with CLK respectively, and that two calls return distinct instances.

@@ -35,16 +35,15 @@
     }
 
     public Boolean getPrimaryOK() {
-        // A flag that has not been set stays null instead of becoming false.
-        return priOK == null ? null : priOK.toBoolean();
+        return asBoolean(priOK);
     }
     
     public Boolean getSecondaryOK() {
-        return secOK == null ? null : secOK.toBoolean();
+        return asBoolean(secOK);
     }
     
     public Boolean getClkLock() {
-        return clkLock == null ? null : clkLock.toBoolean();
+        return asBoolean(clkLock);
     }
     
     public StringEnumeration getSelected() {
@@ -67,18 +66,36 @@
 
     @Override
     protected MetaLightCommand getRefreshCommand() {
-        return new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CLK);
+        return clockCommand(CommandVerb.RTRV);
     }
     
     @Override
     protected MetaLightCommand getUpdateCommand() {
-        return new MetaLightCommand(CommandVerb.SET, CommandModifier.CLK);
+        return clockCommand(CommandVerb.SET);
     }
 
     public boolean isAidClockSource(CAid aid) {
         return isSelected(getReferenceType(aid));
     }
     
+//   ///////////////////  helpers ///////////////////
+
+    /**
+     * Converts a yes/no flag to a Boolean. A flag that has not been set stays
+     * null instead of becoming false.
+     */
+    private static Boolean asBoolean(BoolYN flag) {
+        return flag == null ? null : flag.toBoolean();
+    }
+
+    /**
+     * Builds a clock command with the given verb. Both the refresh and the
+     * update command carry only the CLK modifier.
+     */
+    private static MetaLightCommand clockCommand(CommandVerb verb) {
+        return new MetaLightCommand(verb, CommandModifier.CLK);
+    }
+
     protected CAid primary;
     protected CAid secondary;
     /**
